A stored page of magazine issues says which issues it holds and how large a page is meant to be, but it cannot say whether the listing ends there. A final page that happens to be exactly full looks the same as one with more behind it. Let whoever builds a page optionally mark it as the last, and let readers ask a page whether another may follow. A short page that holds issues counts as the end; an empty, unmarked page does not. The mark should count in equality, hash and text. Pages built as today must keep their present equality, hash and text.

The model carries a magazine id, the issue ids, a page number, a page size and a timestamp, and nothing about the end of the listing. Anyone paging through a magazine has to compare the number of ids with the page size and guess. That guess is sound for a page that is partly filled, but it fails when the number of issues is an exact multiple of the page size. With a page size of 20, a last page of 20 ids and a middle page of 20 ids differ in no field that speaks about the end.

The missing fact cannot be computed from what is there, so it has to be supplied. I want a boolean, lastPage, set when the page is built, and one question on the model, mayHaveNextPage, that combines the mark with what the list already shows. A total issue count would be the other obvious candidate, but turning a total into an answer needs to know whether page numbers start at zero or one, and nothing in the fields settles that. A plain mark avoids the question altogether.

The existing constructor has to stay, because MagazinePageReachedDao builds the model with exactly those five arguments and passes an ArrayList. I keep that signature and let it delegate to a six-argument one with false. So false means "not known to be last" rather than "there is more", and the comment on the field should say so. The name mayHaveNextPage is chosen for the same reason: a true answer is a permission to look, not a promise.

The empty page deserves care. The dao falls back to a timestamp of 0 when it finds no rows, so an empty model can simply mean that nothing has been stored for that page yet. If I treated every list shorter than the page size as the end, such a page would stop paging before it had begun. An empty unmarked page therefore answers true, and someone who has really fetched an empty page past the end can mark it. This does rest on a short, non-empty page being the end, which is probably how the listing works, though it is worth checking that the source never returns thinned-out pages in the middle.

Working through values with a page size of 20: 20 ids without the mark give true, and the same 20 ids with the mark give false. Seven ids give false either way. No ids give true unmarked and false marked. Under the present lines none of these pages can be asked at all, and the two full pages are equal whenever their other fields agree.

Once the mark exists it belongs to the value, so equals has to compare it; otherwise a page newly learned to be the last would look identical to the older copy and a change check could drop it. The consequence is that a marked page and an unmarked one with the same ids and timestamp are no longer equal. Two unmarked pages compare just as they do now, since false equals false.

For the hash, always folding in the flag would be the mechanical choice, but it would shift the number for every existing page for no benefit. I mix in one more step, times 31 plus 1, only when the mark is set. Equal objects still have equal hashes because they share the mark, and an unmarked page keeps its present number.

The text follows the same rule. An unmarked page with size 20 still reads "pageSize=20, timestamp=" followed by the number, while a marked one reads "pageSize=20, lastPage=true, timestamp=" and so on. I put the mark ahead of the timestamp because the last call appends the timestamp and is handed the closing bracket, so this leaves that call alone. The opening comment also claims that the model matches MagazineIssuePageEntity apart from the list, which stops being the whole truth and needs rewording.

The tests should pin the full page with and without the mark, the short page, and the empty page in both forms. They should also check that the five-argument constructor yields a page equal to one built with an explicit false, that marked and unmarked copies are unequal, and that the hash and text of an unmarked page are what they are today. Because the list is held by reference, the answer follows later changes to it, just as equality already does.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a magazine id, a list of issue ids, a page number, a page size and a
- * long timestamp, with field-by-field equals, hashCode and toString. It matches
- * MagazineIssuePageEntity except that the single issue id becomes a list.
+ * Immutable value holding a magazine id, a list of issue ids, a page number, a page size, a
+ * long timestamp and an optional last-page mark, with field-by-field equals, hashCode and
+ * toString. It matches MagazineIssuePageEntity except that the single issue id becomes a list
+ * and that the last-page mark exists only here.
  */
 package app.magazine.entity;
 
@@ -20,8 +21,14 @@
     public final int pageNumber;
     public final int pageSize;
     public final long timestamp;
+    // True when the page is known to end the listing. False only means that this is not known.
+    public final boolean lastPage;
     
     public MagazineIssuePageModel(final String magazineId, final ArrayList issueIds, final int pageNumber, final int pageSize, final long timestamp) {
+        this(magazineId, issueIds, pageNumber, pageSize, timestamp, false);
+    }
+    
+    public MagazineIssuePageModel(final String magazineId, final ArrayList issueIds, final int pageNumber, final int pageSize, final long timestamp, final boolean lastPage) {
         this.magazineId = magazineId;
         // The caller's list is stored by reference, so later changes to it change this object's
         // equality and hash code.
@@ -29,6 +36,20 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.timestamp = timestamp;
+        this.lastPage = lastPage;
+    }
+    
+    /*
+     * Tells whether it is worth asking for the page after this one. True is no promise that the
+     * next page holds any issues.
+     */
+    public boolean mayHaveNextPage() {
+        if (this.lastPage) {
+            return false;
+        }
+        // A page that holds some issues but fewer than pageSize ends the listing. An empty page
+        // may just not be stored yet, so it says nothing about the end.
+        return this.issueIds.isEmpty() || this.issueIds.size() >= this.pageSize;
     }
     
     @Override
@@ -42,7 +63,7 @@
         final MagazineIssuePageModel magazineIssuePageModel = (MagazineIssuePageModel)o;
         // The lists compare through List.equals, which requires the same size and equal elements
         // in the same order.
-        return Intrinsics.areEqual(this.magazineId, magazineIssuePageModel.magazineId) && Intrinsics.areEqual(this.issueIds, magazineIssuePageModel.issueIds) && this.pageNumber == magazineIssuePageModel.pageNumber && this.pageSize == magazineIssuePageModel.pageSize && this.timestamp == magazineIssuePageModel.timestamp;
+        return Intrinsics.areEqual(this.magazineId, magazineIssuePageModel.magazineId) && Intrinsics.areEqual(this.issueIds, magazineIssuePageModel.issueIds) && this.pageNumber == magazineIssuePageModel.pageNumber && this.pageSize == magazineIssuePageModel.pageSize && this.timestamp == magazineIssuePageModel.timestamp && this.lastPage == magazineIssuePageModel.lastPage;
     }
     
     @Override
@@ -55,7 +76,10 @@
         final int pageSize = this.pageSize;
         // The timestamp folds its two 32-bit halves with XOR, giving the same value as
         // Long.hashCode.
-        return (((c + pageNumber) * 31 + pageSize) * 31 + (int)(this.timestamp ^ this.timestamp >>> 32));
+        final int unmarkedHash = (((c + pageNumber) * 31 + pageSize) * 31 + (int)(this.timestamp ^ this.timestamp >>> 32));
+        // Only a marked page takes one more step, so an unmarked page hashes by the other fields
+        // alone.
+        return this.lastPage ? unmarkedHash * 31 + 1 : unmarkedHash;
     }
     
     @Override
@@ -69,6 +93,10 @@
         sb.append(this.pageNumber);
         sb.append(", pageSize=");
         sb.append(this.pageSize);
+        // The mark shows only when it is set, ahead of the timestamp that closes the text.
+        if (this.lastPage) {
+            sb.append(", lastPage=true");
+        }
         sb.append(", timestamp=");
         return CommonUtils.appendLongString(sb, this.timestamp, ")");
     }
